The Facebook interstitial adapter can show two ads for one request, or none. When the 4-second timeout hands over to another network and the Facebook ad arrives later, that late ad is still displayed on top of the other network's ad. When showAd is called while a load is still running, the running load is thrown away, and its callbacks can then cancel the new load's timeout and act on the wrong ad. The timeout also runs on a background thread. Each show request should end in exactly one outcome: a Facebook ad or a single hand-over.

Today beforeLoad always builds a new InterstitialAd, stores it in mInterstitialAd, attaches a fresh anonymous listener and starts the load with mInterstitialAd.a(). Only after that does it cancel the previous mTimer and schedule a new 4-second TimerTask. The task resets loadBeginTime and loadTime and calls showOtherAd when a listener is stored and isAllowShow is true. showAd sets isAllowShow, shows the current ad if b() reports it ready, and then always calls beforeLoad again.

The first flaw is in the timeout path. It hands over while isAllowShow is true, but it leaves isAllowShow set. The load it gave up on keeps running, so a late onAdLoaded finds isAdStop false and isAllowShow true and calls c(). The user then gets the other network's interstitial and a Facebook interstitial on top of it for the same request.

The second flaw comes from showAd restarting a load that is already in flight. The listener of the old instance reads the fields mInterstitialAd and mTimer, not values of its own. Suppose the preload was started at t=0 and showAd comes at t=1000 with nothing ready yet. At present, showAd builds instance B and arms a timer for t=5000. If the first instance then loads at t=1500, its onAdLoaded cancels B's timer, calls c() on B, which has not loaded, and clears isAllowShow. Nothing is shown. B's timer is gone, so there is no hand-over either, and B's own later success is ignored because isAllowShow is false. The request simply disappears. An old onError can also bump loadTime and start yet another rebuild.

The third flaw is threading. The TimerTask runs on the Timer's own thread, so it writes loadTime and loadBeginTime, reads isAllowShow, and calls showOtherAd off the UI thread. The other network will almost certainly want to show its ad from the UI thread. The ad SDK callbacks and showAd probably run on the UI thread, so the state is touched by two threads without any ordering. There is also a small ordering issue: the timer is armed after a(), so a result delivered straight away would cancel the previous timer rather than this load's own timer.

My fix is to give every load a number. A counter, loadGeneration, is incremented in beforeLoad, and the listener and the timeout capture it as a final local. onAdLoaded, onError and the timeout first check that their number still matches the counter and return early if not. This is more robust than trying to detach or null out the old listener, because I only want to call the SDK methods the file already uses. A stale instance can still finish loading, but its result can no longer touch the current ad, the current timer, or the retry count.

For the late-ad problem, I send both hand-over paths, the timeout and the fourth failure, through one helper. It returns unless a listener is stored and isAllowShow holds. Otherwise it clears isAllowShow first and then calls showOtherAd, so each request hands over at most once. I deliberately do not abandon the timed-out load. Its late success now just leaves a ready ad, because isAllowShow is false, and the next showAd finds b() true and shows it. Abandoning the load would waste a slow but good preload. When no listener is stored, nothing is handed over and isAllowShow stays set, so a late ad still shows, as it does now.

For the restart problem, showAd needs to know whether a load is running and how old it is. I add an isLoading flag. beforeLoad sets it and onAdLoaded and onError clear it, while a timeout leaves it set, since the load itself goes on. The unused-looking loadBeginTime now serves as the age. When showAd still has a pending request, which is when it did not just show a ready ad, and isLoading is true, it measures the time since loadBeginTime. If that is under the timeout, it re-arms the timeout for the remaining time on the current generation and returns without rebuilding. Otherwise the load is overdue or hung, so it falls through to beforeLoad as before, and the new number silences the old instance. For this to work, the timeout must stop zeroing loadBeginTime. A load that has timed out then counts as overdue for the next showAd.

In the first example under the new lines, showAd at t=1000 sees isLoading with 1000 ms elapsed and re-arms for 3000 ms on generation 1. The first instance loads at t=1500, onAdLoaded matches, cancels the timeout, and shows the ad because isAllowShow is true. In the second example, beforeLoad at t=0 starts load 1 and showAd follows at once. At t=4000 the timeout hands over and clears isAllowShow, and at t=4500 the ad loads. Under the present lines that late ad is displayed over the other network's ad. Under the new lines it is only kept ready.

For threading, the TimerTask now only posts to activity.runOnUiThread, and the real timeout work runs there after the generation check. showAd, the SDK callbacks and the timeout therefore all run on the same thread, probably the main one, so the flags need no locking. Timer creation and cancelling move into two small helpers. One cancels and replaces the timer, keeping the existing guarantee that two timeouts never run at once, and the other cancels it and drops the references. The onAdLoaded and onError paths use the cancelling helper instead of calling mTimer.cancel() directly, which would also throw if mTimer were ever null. The timeout is armed before a() is called.

The retry logic stays as it is. loadTime counts failures, attempts 1 to 3 rebuild through beforeLoad, and the fourth resets the count to 0 and hands over. Because each retry goes through beforeLoad, it gets a new number, and any late callback from the failed instance is ignored. A timeout still resets loadTime to 0. The 4-second value becomes a named constant, since it is now used for both the initial timer and the remaining-time calculation.

There are edge cases to think through. If setAdStop(true) arrives before the load finishes, onAdLoaded still readies the ad without showing it, as before. A timeout can still hand over in that case, as it does now, because the hand-over checks only isAllowShow. If the config id is empty, beforeLoad still does nothing and no counter moves. A timer can fire and post its runnable just as showAd rebuilds. The posted timeout then carries an old number and is dropped, which is exactly the point of the check. If a re-armed timeout and the original one both exist, the re-arm cancels the original first.

The public surface stays the same: beforeLoad, showAd and setAdStop keep their signatures, and the package-private fields keep their names. New fields and helpers are added, and the header comment is extended to describe the ignored stale results and the waiting in showAd. The existing header sentences remain true.

A test should drive the listener by hand. It should check that a timeout followed by onAdLoaded calls showOtherAd once and c() not at all, and that a later showAd then calls c(). It should check that a showAd inside the timeout window creates no new InterstitialAd and still hands over when the window ends. It should check that onAdLoaded or onError from a replaced instance changes neither loadTime nor the current timer. Finally, it should check that the timeout hand-over arrives on the UI thread.

@@ -3,7 +3,9 @@
  * FullScreenFailListener. beforeLoad builds a new InterstitialAd for the configured id, sets its
  * listener and arms a 4-second timeout. With an empty id it does nothing. onAdLoaded acts only
  * when showAd asked and setAdStop(true) has not been called since. onError retries up to three
- * times, and a timeout or a fourth failure hands over only while isAllowShow holds.
+ * times, and a timeout or a fourth failure hands over only while isAllowShow holds, at most once
+ * per showAd. Results of a load that a later beforeLoad has replaced are ignored. A showAd that
+ * finds a load still inside its timeout waits for it instead of starting over.
  */
 package com.raldalin.FullScreen;
 
@@ -24,6 +26,8 @@
 
 	private static final String TAG = "FullScreenFacebook";
 
+	private static final long LOAD_TIMEOUT_MS = 4 * 1000;
+
 	/**
 	 * Replaced on each beforeLoad that has a non-empty id. showAd checks the instance from the
 	 * latest such call.
@@ -32,6 +36,17 @@
 	boolean isAdStop = false;
 
 	boolean isAllowShow = false;
+
+	/**
+	 * True from the start of a load until it loads or fails. A timeout leaves it set, as the load
+	 * itself keeps going.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Counts loads. Callbacks and timeouts that carry an older number are ignored.
+	 */
+	int loadGeneration = 0;
 
 	private String mId;
 	int loadTime = 0;
@@ -53,6 +68,10 @@
 		mId = AdConfig.get(activity, "Facebook", "");
 
 		if (mId != null && !mId.equals("")) {
+			// Every callback and timeout of this load carries this number; once a later load
+			// replaces mInterstitialAd they no longer match and are ignored.
+			final int generation = ++loadGeneration;
+			isLoading = true;
 			mInterstitialAd = new InterstitialAd(activity, mId);
 
 			mInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -67,10 +86,16 @@
 
 					Log.i(TAG, "fb i onAdLoaded");
 
+					if (generation != loadGeneration) {
+						Log.i(TAG, "fb i onAdLoaded ignored, load was replaced");
+						return;
+					}
+
 					loadBeginTime = 0;
 					loadTime = 0;
-
-					mTimer.cancel();
+					isLoading = false;
+
+					cancelTimeout();
 
 					// Acts only if showAd asked and setAdStop(true) has not been called since.
 					// Clearing isAllowShow then stops the timeout from handing over.
@@ -85,9 +110,15 @@
 				public void onError(Ad arg0, AdError arg1) {
 					Log.i(TAG, "fb i onError:" + arg1.b() + " " + arg1.a());
 
+					if (generation != loadGeneration) {
+						Log.i(TAG, "fb i onError ignored, load was replaced");
+						return;
+					}
+
 					loadBeginTime = 0;
+					isLoading = false;
 					
-					mTimer.cancel();
+					cancelTimeout();
 					
 					loadTime++;
 					// Example: at loadTime 1, 2 and 3 the ad is rebuilt and reloaded. At 4 it
@@ -97,10 +128,7 @@
 					} else {
 						loadTime = 0;
 
-						if (FullScreenFacebook.this.failAdListenter != null && isAllowShow) {
-							FullScreenFacebook.this.failAdListenter.showOtherAd(FullScreenFacebook.this);
-
-						}
+						handOver();
 
 					}
 
@@ -118,32 +146,11 @@
 
 			});
 
+			// Armed before the load starts, so a result that arrives at once still finds this
+			// load's own timeout and cancels it.
+			armTimeout(activity, generation, LOAD_TIMEOUT_MS);
+
 			mInterstitialAd.a();
-			
-			// Cancelling before replacing keeps two 4-second timeouts from running at once.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			// load timed out: hand over to another network
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					
-					loadBeginTime = 0;
-					
-					loadTime = 0;
-
-					if (FullScreenFacebook.this.failAdListenter != null && isAllowShow) {
-						FullScreenFacebook.this.failAdListenter
-								.showOtherAd(FullScreenFacebook.this);
-					}
-
-				}
-			};
-
-			//4s
-			mTimer.schedule(mTimerTask, 4 * 1000);
 		}
 	}
 
@@ -162,6 +169,16 @@
 			}
 		}
 
+		// A load still inside its timeout is waited for instead of being replaced, so its result
+		// answers this request. An overdue load is rebuilt below.
+		if (isAllowShow && isLoading) {
+			long elapsed = System.currentTimeMillis() - loadBeginTime;
+			if (elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS) {
+				armTimeout(activity, loadGeneration, LOAD_TIMEOUT_MS - elapsed);
+				return;
+			}
+		}
+
 		// Passes the listener stored by an earlier beforeLoad. Before any such call it is null,
 		// and no hand-over can happen.
 		beforeLoad(activity, this.failAdListenter);
@@ -173,4 +190,64 @@
 		this.isAdStop = isStop;
 	}
 
+	/**
+	 * Hands the pending show request to another network, at most once per request. isAllowShow is
+	 * cleared first, so a late onAdLoaded of the same load readies the ad without showing it over
+	 * the other network's ad.
+	 */
+	private void handOver() {
+		if (failAdListenter == null || !isAllowShow) {
+			return;
+		}
+		isAllowShow = false;
+		failAdListenter.showOtherAd(this);
+	}
+
+	/**
+	 * Runs on the UI thread when a load has not finished in time. The load keeps going, so a late
+	 * result still leaves a ready ad for the next showAd, but it no longer answers the request
+	 * that timed out. loadBeginTime is kept so that showAd sees the load as overdue.
+	 */
+	private void onLoadTimeout(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		Log.i(TAG, "fb i load timeout");
+
+		cancelTimeout();
+
+		loadTime = 0;
+
+		handOver();
+	}
+
+	private void armTimeout(final Activity activity, final int generation, long delay) {
+		// Cancelling before replacing keeps two timeouts from running at once.
+		cancelTimeout();
+		mTimer = new Timer();
+		// load timed out: hand over to another network
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer has its own thread; showAd and the ad callbacks are expected on the
+				// UI thread, so the state is only touched there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout(generation);
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTimerTask, delay);
+	}
+
+	private void cancelTimeout() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
+	}
+
 }
